MediaObserverManagerImpl takes a media type in notifyObservers but never uses it. Every registered observer gets every event, so an observer that only cares about videos also receives the book count updates that LocalMediaWatcher sends. Each observer has to check and throw away the events it does not want, or it misreads the payload. An observer should be able to register for one or more media types and hear only those events. Plain registration must keep working exactly as today, with every event delivered and registration order kept.

Today the manager keeps a CopyOnWriteArraySet of observers. notifyObservers loops over that set under the lock and calls onChange(eventType, object) on each entry. The mediaType argument is only present in the signature; nothing reads it. LocalMediaWatcher calls notifyObservers once with MediaType.VIDEO and a video count, and once with MediaType.BOOKS and a result. onChange never receives the media type, so an observer cannot tell from the call which of the two it is getting. This is the gap: the information needed to route events reaches the manager and is then dropped.

The fix is to store a media type filter for each observer and apply it in the notify loop. I replace the set with a map from observer to a Set<MediaType>, and an empty set means "every type". With that sentinel I need no null values, so a missing key (get returns null) still differs from a registered catch-all observer (an empty set). I use a LinkedHashMap because the current CopyOnWriteArraySet iterates in insertion order. A second put for a key that is already present does not move it, so a re-registered observer keeps its first position. That matches the Set behaviour the constructor comment describes, and I reword that comment for the map.

Leaving register(MediaObserver) alone is not enough, so I add an overload register(MediaObserver, MediaType...). Plain register stores the empty set, so existing callers still get every event. If the observer already had a filter, plain register widens it to everything. This is the natural reading of "register with no restriction". The varargs overload does not make register(observer) ambiguous, because Java picks the fixed-arity method before it looks at varargs. Passing no types, or a null array, goes to plain register. Registering the same observer again with more types adds them to its set. An observer that already hears everything stays that way, because narrowing a catch-all by registering again would surprise callers. I did not add a narrowing unRegister. unRegister keeps removing the observer completely, which is all it does today.

I considered filtering on the observer's side by passing the type into onChange. That would change the MediaObserver interface and every implementation of it, which does not belong in this class. Filtering in the manager leaves the callback signature alone.

The loop needs one more step. A LinkedHashMap throws ConcurrentModificationException if it changes while it is being iterated. The lock is reentrant, so an observer that calls unRegister or register from inside onChange on the same thread would do exactly that. The CopyOnWriteArraySet iterator used to hide this by working on a snapshot. I keep that behaviour by copying the map into a new LinkedHashMap at the start of the synchronized block and iterating the copy. An observer removed during a notification therefore still gets the current event, as before. The copy costs one pass over a small map for each event. The lock still wraps the whole loop, so the header comment about changes waiting for a running notification stays true. I update the header to mention the filtering.

The debug log "notify … size" now reports the snapshot size, which equals the number of registered observers, so the text is unchanged. The notified counter still counts only observers whose onChange returned normally. Skipped observers are not counted, which makes the final "notified N observers" line more useful. clearObserverList only needs to point at the renamed field. Any other code that reaches the old field by name is unlikely, because it is private.

An example with two observers. A is registered plainly and B is registered for MediaType.VIDEO. Under the current lines B cannot be restricted at all. Both A and B get notifyObservers(BOOKS, MODIFY, result), and the log reports 2 notified. Under the new lines the BOOKS event reaches only A and reports 1, while notifyObservers(VIDEO, MODIFY, videoCount) reaches A then B and reports 2. If B is then registered again with MediaType.BOOKS, its set becomes {VIDEO, BOOKS}, it hears both events, and it keeps its position after A. If B is later registered plainly, it hears everything again.

Edge cases. A null mediaType passed to notifyObservers still reaches catch-all observers, because the HashSet contains check returns false and filtered observers skip it. Today every observer would get it, so only filtered observers, which did not exist before, see a difference. A null observer can still be registered, as the set allowed before. Its NullPointerException in the loop is caught and logged as before. The filter sets are wrapped as unmodifiable, so nothing outside the lock can change them after they are stored.

A test should pin down several things. A plainly registered observer still receives every type. A typed observer receives only its types. Registering twice notifies once and keeps the original order. Plain register widens a filter. Unregistering from inside onChange neither throws nor stops the remaining observers in the same pass. The test should also check the count reported by the final log for a mixed set of observers.

@@ -1,16 +1,21 @@
 /*
- * Keeps a set of MediaObserver instances and passes each media event to every one of them.
- * register, unRegister, clearObserverList and notifyObservers all run under one lock. A change to
- * the set therefore waits until a running notification has finished. Each observer callback also
- * runs while the lock is held.
+ * Keeps a set of MediaObserver instances and passes each media event to the ones that listen to its
+ * media type. An observer registered without media types hears every event. register, unRegister,
+ * clearObserverList and notifyObservers all run under one lock. A change to the set therefore waits
+ * until a running notification has finished. Each observer callback also runs while the lock is
+ * held.
  */
 package com.meldalio.commons.observer;
 
 import com.meldalio.commons.logger.Logger;
 import com.meldalio.commons.model.MediaType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Handles the listener for media records changes. Provides control mechanism to
@@ -22,15 +27,18 @@
      * Guards every change to the set and the whole notify loop.
      */
     private final Object lock = new Object();
-    private final Set<MediaObserver> observersList;
+    /**
+     * Media types each observer listens to, in registration order. An empty set means every type.
+     */
+    private final Map<MediaObserver, Set<MediaType>> observers;
 
     /**
      * Constructor
      */
     public MediaObserverManagerImpl() {
-        // A Set ignores duplicates, so registering the same observer twice still notifies it only
-        // once.
-        observersList = new CopyOnWriteArraySet<MediaObserver>();
+        // A map keys each observer once, so registering the same observer twice still notifies it
+        // only once and keeps its first position.
+        observers = new LinkedHashMap<MediaObserver, Set<MediaType>>();
     }
 
     /**
@@ -38,7 +46,7 @@
      */
     public void clearObserverList() {
         synchronized (lock) {
-            observersList.clear();
+            observers.clear();
         }
         Logger.d("cleared observers");
     }
@@ -48,8 +56,16 @@
         // Counts only observers whose onChange returned normally.
         int notified = 0;
         synchronized (lock) {
-            Logger.d("notify " + this + " " + observersList.size());
-            for (final MediaObserver mediaObserver : observersList) {
+            // Iterate a copy so an observer may register or unregister from inside onChange.
+            final Map<MediaObserver, Set<MediaType>> snapshot =
+                    new LinkedHashMap<MediaObserver, Set<MediaType>>(observers);
+            Logger.d("notify " + this + " " + snapshot.size());
+            for (final Map.Entry<MediaObserver, Set<MediaType>> entry : snapshot.entrySet()) {
+                final Set<MediaType> mediaTypes = entry.getValue();
+                if (!mediaTypes.isEmpty() && !mediaTypes.contains(mediaType)) {
+                    continue;
+                }
+                final MediaObserver mediaObserver = entry.getKey();
                 // An exception in one observer is logged and does not stop the others from being
                 // notified.
                 try {
@@ -66,16 +82,40 @@
 
     @Override
     public void register(final MediaObserver mediaObserver) {
+        // Listens to every media type, widening any filter set by an earlier typed registration.
         synchronized (lock) {
-            observersList.add(mediaObserver);
+            observers.put(mediaObserver, Collections.<MediaType>emptySet());
         }
         Logger.d("registered observer " + mediaObserver);
+    }
+
+    /**
+     * Registers an observer for the given media types only. Registering the same observer again
+     * adds to its types; an observer that already hears every type keeps hearing every type.
+     * Passing no types is the same as {@link #register(MediaObserver)}.
+     */
+    public void register(final MediaObserver mediaObserver, final MediaType... mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            register(mediaObserver);
+            return;
+        }
+        synchronized (lock) {
+            final Set<MediaType> current = observers.get(mediaObserver);
+            if (current == null || !current.isEmpty()) {
+                final Set<MediaType> types = new HashSet<MediaType>(Arrays.asList(mediaTypes));
+                if (current != null) {
+                    types.addAll(current);
+                }
+                observers.put(mediaObserver, Collections.unmodifiableSet(types));
+            }
+        }
+        Logger.d("registered observer " + mediaObserver + " for " + Arrays.toString(mediaTypes));
     }
 
     @Override
     public void unRegister(final MediaObserver mediaObserver) {
         synchronized (lock) {
-            observersList.remove(mediaObserver);
+            observers.remove(mediaObserver);
         }
         Logger.d("unregistered observer " + mediaObserver);
     }
